The tab titles on the search results screen stop showing which tab is open. A title stays bold after its tab is left, and every selection adds another layer of styling on top of the old one. After a few switches most titles look emphasised. The tab that is open at first also gets a different bold from one the user taps.

Only the selected title should be emphasised, always in the bundled bold font, or in the platform's bold face if that font is unavailable. All other titles should be plain, including the first. `TAB_TITLES` itself must stay as it is.

The tab listener is meant to make the selected title stand out, but it cannot do that reliably. `onTabSelected` wraps the tab's current text in a `CustomTypefaceSpan`, and `onTabUnselected` wraps the current text in a bold `StyleSpan`. Both states are therefore bold, and leaving a tab never brings its title back to plain text.

The second half of the problem is that both callbacks start from `tab.text`, which is the result of the previous callback. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans along with its characters. `SpannedString(this)` then freezes the old spans together with the new one, so the styling accumulates for as long as the view lives.

Take a screen opened at index 0, where the title "인기" carries one bold `StyleSpan`. When the user moves to the second tab, `onTabUnselected` gives "인기" a second `StyleSpan`, so it is still bold. When the user comes back, a `CustomTypefaceSpan` is added and the title holds three spans. The second tab, whose title starts plain, holds a `CustomTypefaceSpan` and a `StyleSpan` by then, although it is no longer selected.

There is also a gap at the start. The listener is registered after `TabLayoutMediator.attach()`, and `attach()` is the call that selects the first tab. The listener misses that selection. With `prevTabIndex` at 0, `setCurrentItem` changes nothing either, so the open tab shows only its own `StyleSpan` and not the Pretendard font that a tapped tab gets.

What I want is for a title's look to depend only on whether its tab is selected, never on its history. The simplest way is to reduce the text to a plain `String` before applying any style. `toString()` on the tab's text drops every span and keeps the characters. Selecting then means plain text plus exactly one `CustomTypefaceSpan`, and unselecting means plain text alone.

I considered removing the particular spans with `removeSpan`, but then each callback has to know every kind of span that could be present, including the one the first title starts with. I also considered taking the bold span out of `TAB_TITLES`. However, `SearchPagerAdapter` exposes that list as its own `tabTitles`, and I do not want to change a public value to repair how one screen displays it. The list keeps its span, and its comment says that the tabs drop it.

Somewhere that span does have to be dropped, because a first tab that is never selected gets no callback. The right moment is when the mediator configures a tab. I put the styling in a small `TabTitleStyler` that is both the mediator's configuration strategy and the selection listener. Its `onConfigureTab` delegates to the pager adapter, which probably sets the title there, and then reduces the text to plain. This also covers the mediator rebuilding its tabs after the adapter's data changes, since each rebuilt tab is configured again.

For the initial selection, I register the styler before calling `attach()`. The mediator adds and configures all tabs first and then selects the pager's current one, so `onTabSelected` runs on a title that is already plain. No separate pass over the tabs is needed. The pager adapter still has to be set before `attach()`, and `setCurrentItem(prevTabIndex)` still comes last, so the comment there needs to describe the new order.

With `prevTabIndex` at 2, the present code leaves "인기" with two `StyleSpan`s and the third title with a `CustomTypefaceSpan`, so two titles are bold as soon as the screen opens. Under the new order, `attach()` selects index 0 and gives "인기" one `CustomTypefaceSpan`. Then `setCurrentItem(2)` turns "인기" back into a plain string and gives the third title its single `CustomTypefaceSpan`. Exactly one title is emphasised, and the same holds after any number of later switches.

The fallback typeface needs care. Today a null result from `ResourcesCompat.getFont` falls back to `Typeface.DEFAULT`, which is a regular face. Once unselected titles are really plain, a selected title in `Typeface.DEFAULT` could not be told apart from them. `Typeface.DEFAULT_BOLD` keeps the distinction in that rare case. I look the font up once in `onViewCreated` and pass it in, so the styler needs neither a context nor a reference to the fragment.

The styler belongs to one view, just as the mediator does, so I keep it in a nullable field next to `tabMediator`. `onDestroyView` removes it from the `TabLayout` while the binding is still available and then clears the field. That replaces the removal of the old listener at the same point, and the mediator is still detached right after it.

A reselected tab needs nothing, because its title already has the selected look, so `onTabReselected` stays empty. A tab without any text would be treated as having an empty title, which is harmless. This should not arise here as long as the adapter supplies a title for each page.

A test should open the screen at index 0 and at index 2 and check the spans on every tab's text: one `CustomTypefaceSpan` on the selected title, and no spans on the others. It should then switch back and forth several times and repeat the check, since accumulation only shows after repeated selection. The characters of each title should stay equal to those in `TAB_TITLES`, and the first entry of that list should still carry its bold `StyleSpan`. These classes are Android framework types, so the test has to run on a device or in an environment that provides them.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for one keyword as a four-page pager with tabs. The host passes the keyword
  * and the tab to open in the fragment arguments. onViewCreated wires the adapter, the
- * TabLayoutMediator and a tab listener that restyles titles on selection, and onDestroyView undoes
+ * TabLayoutMediator and a TabTitleStyler that emphasises the selected title only, and onDestroyView undoes
  * each of them. Pages read the keyword back through the adapter.
  */
 package ai.raltelio.dearmate.view.search
@@ -31,7 +31,8 @@
     /**
      * Only the first title carries a bold StyleSpan; it is frozen into an immutable SpannedString
      * before being listed with the three plain titles, and the order must match the adapter's page
-     * order.
+     * order. The tabs of this screen do not show that span: TabTitleStyler drops it when a tab is
+     * configured and styles titles by selection alone.
      */
     val TAB_TITLES: List<CharSequence> = SpannableStringBuilder().run {
       inSpans(StyleSpan(Typeface.BOLD)) { append("인기") }
@@ -63,6 +64,12 @@
    */
   private var tabMediator: TabLayoutMediator? = null
 
+  /**
+   * Belongs to the current view like the mediator, and is kept so it can be removed from the
+   * TabLayout again.
+   */
+  private var tabTitleStyler: TabTitleStyler? = null
+
   // Shared with the hosting activity
   @get:JvmName("viewModelRef")
   val viewModel: SearchViewModel by createViewModelLazy(
@@ -72,35 +79,45 @@
 	extrasProducer = { requireActivity().defaultViewModelCreationExtras }
   )
 
-  private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-	override fun onTabReselected(tab: TabLayout.Tab?) {
+  /**
+   * Makes the look of a tab title depend only on whether its tab is selected. Every change starts
+   * from the bare characters of the title, so spans never pile up over repeated selections.
+   */
+  private class TabTitleStyler(
+	private val titleStrategy: TabLayoutMediator.TabConfigurationStrategy,
+	private val selectedTypeface: Typeface
+  ) : TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
+
+	override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+	  titleStrategy.onConfigureTab(tab, position)
+	  // A tab that is never selected gets no callback, so spans of the supplied title go here.
+	  tab.text = plainTitle(tab)
+	}
+
+	override fun onTabReselected(tab: TabLayout.Tab) {
 	}
 
 	override fun onTabSelected(tab: TabLayout.Tab) {
-	  tab.text = SpannableStringBuilder().apply {
-		// Uses the bundled bold font when it loads and Typeface.DEFAULT when getFont returns null,
-		// wrapping the tab's current text in that typeface span.
-		val typeface = ResourcesCompat.getFont(requireContext(), R.font.pretendard_bold) ?: Typeface.DEFAULT
-		inSpans(CustomTypefaceSpan(typeface)) { append(tab.text) }
-	  }.run { SpannedString(this) }
+	  val title = plainTitle(tab)
+	  tab.text = SpannableStringBuilder().run {
+		inSpans(CustomTypefaceSpan(selectedTypeface)) { append(title) }
+		SpannedString(this)
+	  }
 	}
 
-	override fun onTabUnselected(tab: TabLayout.Tab?) {
-	  tab?.let {
-		it.text = SpannableStringBuilder().run {
-		  // Rewraps the current text with a plain bold StyleSpan, the same style the first title
-		  // starts with.
-		  inSpans(StyleSpan(Typeface.BOLD)) { append(it.text) }
-		  SpannedString(this)
-		}
-	  }
+	override fun onTabUnselected(tab: TabLayout.Tab) {
+	  tab.text = plainTitle(tab)
 	}
+
+	// toString() keeps the characters and drops every span
+	private fun plainTitle(tab: TabLayout.Tab): String = tab.text?.toString().orEmpty()
   }
 
   override fun onDestroyView() {
 	// Teardown runs before super so the binding is still available, and the pager adapter is
 	// cleared so it no longer references the old view.
-	requireBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+	tabTitleStyler?.let { requireBinding().tabLayout.removeOnTabSelectedListener(it) }
+	tabTitleStyler = null
 
 	tabMediator?.detach()
 	tabMediator = null
@@ -113,11 +130,15 @@
 	with(requireBinding()) {
 	  pager.offscreenPageLimit = 1
 	  // The adapter is set before attach because TabLayoutMediator needs a pager adapter to build
-	  // tabs; the listener is added afterwards and the saved tab is restored last, e.g. index 2
-	  // opens the third page.
+	  // tabs; the styler is added before attach as well, so it sees the tab that attach selects.
+	  // The saved tab is restored last, e.g. index 2 opens the third page.
 	  pager.adapter = pagerAdapter
-	  tabMediator = TabLayoutMediator(tabLayout, pager, pagerAdapter).apply { attach() }
-	  tabLayout.addOnTabSelectedListener(tabSelectedListener)
+	  // Falls back to a bold face, since a regular one would look like the unselected titles.
+	  val selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.pretendard_bold) ?: Typeface.DEFAULT_BOLD
+	  val styler = TabTitleStyler(pagerAdapter, selectedTypeface)
+	  tabTitleStyler = styler
+	  tabLayout.addOnTabSelectedListener(styler)
+	  tabMediator = TabLayoutMediator(tabLayout, pager, styler).apply { attach() }
 	  pager.setCurrentItem(prevTabIndex)
 	}
 	collectState(StateCollector)
